Edge pieces in the highlight code are passed around as bare four-element float arrays, {from, width, to, width}, whose meaning lives only in a comment. Both the world-space edge lines and the on-screen outline index into them by position, step `end` by two, reach for `end + 1` to get a width, and repeat the same interpolation along the edge. This is easy to misread and easy to break when either loop changes. The piece layout should be explicit and named, with the interpolation written once. The drawn output must stay exactly the same.

The edge-cutting rule in `pieces` describes each visible stretch of an edge as a `float[]` of four numbers. Index 0 is the fraction along the edge where the stretch starts, index 1 is the width factor there, index 2 is where it stops, and index 3 is the width factor at that end. The comment above the method gives that layout once. The two consumers then have to keep it in mind on their own.

In `vertexBoxLines` the inner loop runs `for (int end = 0; end < 4; end += 2)`. It reads `piece[end]` as a position and `piece[end + 1]` as a width. In `vertexGuiScreenBox` the quad loop maps `k` to `end` with `k < 2 ? 0 : 2` and reads the same two slots. Both loops also build the point with `a.lerp(b, piece[end], new Vector3f())`. So the knowledge that positions sit at even indices and widths at odd ones is copied into three places, and the lerp that turns a fraction into a point is copied into two.

That is the awkwardness I want to remove. A stride of two and an offset of one are the kind of detail that silently goes wrong. Someone reorders the array to {from, to, fromWidth, toWidth}, or changes `end += 2` to `end++` in one loop and not the other, and the code still compiles. The type says only "four floats". Nothing ties the writer in `pieces` to the readers in the two vertex methods.

I'll replace the array with a small private record, `Piece(float from, float fromWidth, float to, float toWidth)`, declared near the other private tables at the top of the class. The component order matches the old array order, so the constructors in `pieces` read the same numbers in the same positions, just named. The record gets two small methods, both indexed by end 0 or end 1 rather than 0 or 2. The first is `point(a, b, end)`, which does the `a.lerp(b, …, new Vector3f())` once and returns a fresh vector, so the corners and hull points stay untouched as before. The second is `width(end)`, which returns the width factor at that end.

I considered a helper method on `Vertexer` that takes the array and an index. That keeps the array and only moves the magic numbers into one spot. The layout would still be unnamed at the construction sites, and `{start, outer, 1 - start, outer}` says less than a named constructor does. I also considered storing two `float[2]` halves per piece. That doubles the indexing problem. A record states the shape in its declaration, and it is immutable like the array effectively was, since nothing writes into the arrays after `pieces` returns them.

Both `pieces` and the new type stay private, so no caller changes. The public methods keep their signatures. Tests that drive `vertexBoxLines` and `vertexGuiScreenBox` through their public parameters still compile and should get identical vertex streams.

In `vertexBoxLines` the loop becomes `for (int end = 0; end < 2; end++)`. It emits `piece.point(a, b, end)` with `setLineWidth(lineWidth * piece.width(end))`. The order is still from end then to end, two vertices per piece. The comment above it, that an uncut edge gives 2 vertices and a centre-cut edge gives 4 and that each end's width is lineWidth times that end's factor, remains accurate.

In `vertexGuiScreenBox`, `end` becomes `k < 2 ? 0 : 1`. The k sequence is unchanged: start-inner, start-outer, end-outer, end-inner. The sign choice `k % 3 == 0 ? -0.5f : 0.5f` stays, as does the `fma` with `width * piece.width(end)` along `out`. The declarations `List<float[]> pieces` in both methods become `List<Piece> pieces`.

In `pieces`, the early `return List.of()` for cuts that sum to 1 or more still works; the inferred element type is just the record now. The single-piece case drops the explicit `List.<float[]>of` witness, which was only there because of the array, and becomes `List.of(new Piece(start, outer, 1 - start, outer))`. The two-piece case becomes two `Piece` constructions with the same arguments as before. I'll update the method comment to name the record's components instead of the bracketed layout, and restate the worked example in the same terms.

For a worked check, take corner cut 0.2, centre cut 0.4, outer 1 and inner 0.5. `start` is 0.1 and `end` is (1 − 0.4) / 2 = 0.3. `startWidth` is 1 + (0.5 − 1) × 0.2 = 0.9, and `endWidth` is 1 + (0.5 − 1) × 0.6 = 0.7. Today that yields the arrays {0.1, 0.9, 0.3, 0.7} and {0.9, 0.9, 0.7, 0.7}. After the change it yields `Piece(0.1, 0.9, 0.3, 0.7)` and `Piece(0.9, 0.9, 0.7, 0.7)`. For the first piece, `vertexBoxLines` today emits a vertex at 0.1 of the edge with width lineWidth × 0.9 (end 0, slots 0 and 1), then one at 0.3 with lineWidth × 0.7 (end 2, slots 2 and 3). After the change, end 0 gives `point` at `from` = 0.1 with `width` 0.9, and end 1 gives 0.3 with 0.7. Same positions, same widths, same order.

The plain case, cuts 0 and widths 1, goes down the single-piece branch. Today it produces {0, 1, 1, 1}; after the change it produces `Piece(0, 1, 1, 1)`. On screen, k = 0 and 1 sit at `from` 0 and k = 2 and 3 at `to` 1, each offset by ±0.5 × width × 1 along the outward normal. That is the same quad as before.

Edge cases are few because no arithmetic moves. The empty list still makes both loops emit nothing for that edge or hull side. Equal widths with a centre cut still go through the two-piece branch, where `startWidth` and `endWidth` both come out equal to `outer`. The only new behaviour is inside `point` and `width`, where any end other than 0 is treated as the `to` end. Both loops only ever pass 0 or 1, so that never matters in practice.

A test should pin the vertex stream rather than the private type. I'd check that a centre-cut edge still produces four line vertices per edge at the fractions and widths computed above. I'd also check that the screen outline with no cuts still gives exactly four vertices per hull side, offset by half the width each way. If the existing tests on `vertexBoxLines` and `vertexGuiScreenBox` pass unchanged, the refactor has kept the output identical, which is the whole point.

@@ -36,6 +36,21 @@
     private static final int[][] FACES = {{0, 1, 5, 4}, {2, 6, 7, 3}, {0, 2, 3, 1}, {4, 5, 7, 6}, {0, 4, 6, 2}, {1, 3, 7, 5}};
     // The face at the min of x, y, z; the max one is next.
     private static final int[] AXIS_FACE = {4, 0, 2};
+
+    // One drawn stretch of an edge: from and to are fractions of the way from its start corner to its
+    // end corner, and fromWidth and toWidth scale the line width at those two ends.
+    private record Piece(float from, float fromWidth, float to, float toWidth) {
+        // The point that end 0 (from) or end 1 (to) falls on along a to b, as a new vector so a
+        // and b are left as they are.
+        Vector3f point(Vector3f a, Vector3f b, int end) {
+            return a.lerp(b, end == 0 ? from : to, new Vector3f());
+        }
+
+        // The width factor at end 0 (from) or end 1 (to).
+        float width(int end) {
+            return end == 0 ? fromWidth : toWidth;
+        }
+    }
 
     // Each side moves out by blocks, then the box grows by percent.
     public static void applyExpansion(PoseStack pose, AABB box, float blocks, float percent) {
@@ -79,7 +94,7 @@
     public static void vertexBoxLines(PoseStack.Pose pose, VertexConsumer vc, AABB box, Pair<Color, Color> colours, float[] alphas,
                                       float lineWidth, float cutFromCenter, float cutFromCorner, float outerThicknessMult, float innerThicknessMult) {
         Vector3f[] corners = corners(box);
-        List<float[]> pieces = pieces(cutFromCenter, cutFromCorner, outerThicknessMult, innerThicknessMult);
+        List<Piece> pieces = pieces(cutFromCenter, cutFromCorner, outerThicknessMult, innerThicknessMult);
         // Only corners with the axis bit clear start an edge, four per axis, so each of the 12
         // edges is emitted once, from its min end a to its max end b.
         for (int from = 0; from < 8; from++) {
@@ -95,10 +110,10 @@
                 Vector3f normal = pose.normal().transform(b.sub(a, new Vector3f())).normalize();
                 // Two vertices per piece, so an uncut edge gives 2 and a centre-cut edge gives 4;
                 // each end's width is lineWidth times that end's factor.
-                for (float[] piece : pieces) {
-                    for (int end = 0; end < 4; end += 2) {
-                        vertex(pose, vc, a.lerp(b, piece[end], new Vector3f()), corners, colours, alpha)
-                            .setNormal(normal.x, normal.y, normal.z).setLineWidth(lineWidth * piece[end + 1]);
+                for (Piece piece : pieces) {
+                    for (int end = 0; end < 2; end++) {
+                        vertex(pose, vc, piece.point(a, b, end), corners, colours, alpha)
+                            .setNormal(normal.x, normal.y, normal.z).setLineWidth(lineWidth * piece.width(end));
                     }
                 }
             }
@@ -115,7 +130,7 @@
         // lineWidth pixels become units after the pose: for the preview, 2 pixels / 50 pixels per
         // unit × cbrt(50³) = 2.
         float width = lineWidth / pixelsPerUnit * (float) Math.cbrt(pose.pose().determinant3x3());
-        List<float[]> pieces = pieces(cutFromCenter, cutFromCorner, outerThicknessMult, innerThicknessMult);
+        List<Piece> pieces = pieces(cutFromCenter, cutFromCorner, outerThicknessMult, innerThicknessMult);
         for (Vector3f[] box : boxes) {
             List<Vector3f> hull = new ArrayList<>();
             // Each corner is copied through the pose; the hull then uses only x and y, and z is
@@ -129,12 +144,12 @@
                 // For the counter-clockwise hull, this perpendicular in the x-y plane points out
                 // of the shape.
                 Vector3f out = new Vector3f(b.y - a.y, a.x - b.x, 0).normalize();
-                for (float[] piece : pieces) {
+                for (Piece piece : pieces) {
                     for (int k = 0; k < 4; k++) {
-                        int end = k < 2 ? 0 : 2;
+                        int end = k < 2 ? 0 : 1;
                         // k runs start-inner, start-outer, end-outer, end-inner, making a quad
                         // centred on the side with half its width on each side.
-                        Vector3f at = a.lerp(b, piece[end], new Vector3f()).fma((k % 3 == 0 ? -0.5f : 0.5f) * width * piece[end + 1], out);
+                        Vector3f at = piece.point(a, b, end).fma((k % 3 == 0 ? -0.5f : 0.5f) * width * piece.width(end), out);
                         vertex(pose, vc, toPose.transformPosition(at), box, colours, alpha);
                     }
                 }
@@ -142,20 +157,20 @@
         }
     }
 
-    // An edge's drawn pieces, as {from, width, to, width} along it: each half, corner to middle, less
-    // the cuts at either end, its width from outer to inner.
-    private static List<float[]> pieces(float cutFromCenter, float cutFromCorner, float outer, float inner) {
+    // An edge's drawn pieces, each a Piece of from, fromWidth, to and toWidth along it: each half,
+    // corner to middle, less the cuts at either end, its width from outer to inner.
+    private static List<Piece> pieces(float cutFromCenter, float cutFromCorner, float outer, float inner) {
         // Cuts that together cover the whole half leave nothing, so the edge is not drawn.
         if (cutFromCenter + cutFromCorner >= 1) return List.of();
         // Cuts are fractions of a half, which is 0.5 of the edge, hence the halving.
         float start = cutFromCorner / 2, end = (1 - cutFromCenter) / 2;
         // With no centre cut and one width, a single piece spans the edge between the corner cuts.
-        if (cutFromCenter == 0 && outer == inner) return List.<float[]>of(new float[] {start, outer, 1 - start, outer});
+        if (cutFromCenter == 0 && outer == inner) return List.of(new Piece(start, outer, 1 - start, outer));
         // Widths are interpolated from outer at the corner to inner at the middle, taken at the
-        // cut points; corner cut 0.2, centre cut 0.4, outer 1 and inner 0.5 give {0.1, 0.9, 0.3,
-        // 0.7} and {0.9, 0.9, 0.7, 0.7}.
+        // cut points; corner cut 0.2, centre cut 0.4, outer 1 and inner 0.5 give Piece(0.1, 0.9,
+        // 0.3, 0.7) and Piece(0.9, 0.9, 0.7, 0.7).
         float startWidth = outer + (inner - outer) * cutFromCorner, endWidth = outer + (inner - outer) * (1 - cutFromCenter);
-        return List.of(new float[] {start, startWidth, end, endWidth}, new float[] {1 - start, startWidth, 1 - end, endWidth});
+        return List.of(new Piece(start, startWidth, end, endWidth), new Piece(1 - start, startWidth, 1 - end, endWidth));
     }
 
     // Andrew's monotone chain: the counter-clockwise hull of the points' x and y.
